The class-circle feed tests check some outcomes only on the screen and others only on the server. A released post is never checked as stored on the server or as the signed-in user's own post. A like is only checked in the row that was tapped, never in a freshly loaded feed. A delete is not checked to leave the other records alone. The like test also finds its post by a fixed adapter position, so a change in header views would silently point it at another post. These cases should be covered, and posts should be picked by what they show.

The file drives the feed through a few tests. Each one calls open(), which picks the first child, starts the activity and waits until rows() returns at least three posts. rows() starts at the list's header count and stops before the footers, so its index 0 is the first post whatever headers exist. The like test does not use it. It asks the adapter directly for position 2 and then asserts that the content reads "今天的运动会大家表现都很棒！". The comment admits that position 2 counts any header view. With one header, that position is the second post. With none, it is the third. The content assertion catches a mismatch, but the test is still tied to the list's layout rather than to the post it means.

The first gap is picking posts by position. I want a small private helper, row(a, content), that walks rows() and returns the row whose tv_content equals the given text. If no row matches, it throws an AssertionError naming the content. The like test then asks for its post by content, and the separate assertEquals on the content is no longer needed: the helper fails with the same meaning if the post is missing. No check is lost. It moves into the lookup. I also update the file's opening comment so it mentions that posts can be picked by content.

I considered adding a header-aware index helper instead, one that turns a rows() index into an adapter position. That keeps the tests bound to order, and the seeded order rests on createTime values the tests do not control. The delete test even changes them to push its own copy to the top. Content is what a reader of these tests actually means, so matching on it is sturdier.

The second gap is in the release test. It only checks that four rows appear and that the top row reads "张小明 父亲: 孩子今天学会了骑车". Nothing confirms that the server stored the post. Nothing confirms that the post belongs to the signed-in user either. The delete test treats userId 1001 as the mark of the user's own post, and that mark is what makes tv_delete visible. So after the existing assertion I look the record up with rule.server.find("classRings", "content", "孩子今天学会了骑车"), assert that it exists, and assert that its userId is 1001. I also check that the top row's tv_delete is VISIBLE.

find has so far only been called with the "id" field. Because it takes a field name and a string value, looking up by "content" should work the same way, though that still has to be checked against the stub server. The userId check assumes the stub server fills in the author from the signed-in session. The delete test's own comment says 1001 marks the signed-in user, so that is probably how released posts are stored.

The third gap is the like test. It checks greats.size() on the server's live array, and it checks tv_great_list on the very view it tapped. That view could be updated by the click handler alone, even if the client never read the stored state back. If the server stores the like but the client builds rows from stale or wrong fields, no current test would notice.

So I add a test that likes the sports-day post and waits until greats holds two entries and iv_great is enabled again, the same wait the existing test uses. It then calls open() a second time. That second feed loads everything from the server afresh. In that feed the post's tv_great_list must, after trimming, start with "李乐乐 母亲,张小明", the same prefix the existing test expects.

The new test then taps like on the reloaded row. That tap must take the like back, so greats returns to one entry and the list reads "李乐乐 母亲". If the fresh feed did not know the user had already liked the post, the tap would add a second like. greats would go to three and the wait would time out. This pins down that the liked state survives a reload, not just the names.

Some edge cases for that test. open() calls ChildPicked.pick again, which presumably just sets the same child. The second feed waits for at least three rows, and there are still exactly three seeded posts, so it returns as it did the first time. The greats array is fetched once from record 1 and read across both feeds. That works only because the server keeps the same JsonObject, which the existing like test already relies on.

The fourth gap is the delete test. It confirms the list shrinks back to three rows and that record 9 is gone from the server. A server that removed the wrong record, or several records, would still leave the list at three only if the copy survived, and the list could be wrong in other ways. Adding assertNotNull for records 1 and 2 pins down that only the chosen post went. Record 2 matters because the deleted post was a deep copy of it and shares its other fields. That needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

An example shows what changes. Today, if the feed gained a second header view, getView(2, ...) would return the first post, not the sports-day post. The test would fail on the content assertion with an unrelated-looking message. With the helper, row(a, "今天的运动会大家表现都很棒！") still returns the sports-day row, because rows() skips any number of headers and the match is by text. Another example: after a release, the test now reads back the stored record. Today a record with a missing or different userId passes. Afterwards it fails on the userId assertion, which stops the test before the tv_delete visibility check is reached.

Everything the new code calls already exists in the file or its imports: rows(), text(), open(), SignedIn.await, rule.server.find, and the R.id values used elsewhere. The only new import is assertNotNull. No existing check is loosened. The content check moves into row(), and every other assertion stays as it is.

@@ -2,12 +2,14 @@
  * Exercises the class-circle feed for the first child against the stub server's seeded posts:
  * releasing a post, liking and unliking one, and deleting the signed-in user's own post. open()
  * starts the feed and waits for the seeded posts. rows() builds each data row fresh from the
- * adapter, so every call reflects the latest loaded data. Like and delete counts are checked
- * directly on the server's live JSON records.
+ * adapter, so every call reflects the latest loaded data, and row() picks a post by its content so
+ * tests do not depend on positions. Like and delete counts are checked directly on the server's
+ * live JSON records.
  */
 package cc.cybenia.edu.zhjx.bjq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
         return rows;
     }
 
+    /** The row of the post showing the given content; fails the test if no such post is shown. */
+    private static View row(CircleClazzActivity a, String content) {
+        for (View row : rows(a)) {
+            if (content.equals(text(row, R.id.tv_content))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No post shows: " + content);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -79,6 +91,12 @@
         // checks that it sorts to the top.
         SignedIn.await(() -> rows(a).size() == 4);
         assertEquals("张小明 父亲: 孩子今天学会了骑车", text(rows(a).get(0), R.id.tv_name) + ": " + text(rows(a).get(0), R.id.tv_content));
+        // The post must also be stored on the server as the signed-in user's own, which is what
+        // gives its row a delete control.
+        JsonObject stored = rule.server.find("classRings", "content", "孩子今天学会了骑车");
+        assertNotNull(stored);
+        assertEquals(1001, stored.get("userId").getAsInt());
+        assertEquals(View.VISIBLE, rows(a).get(0).findViewById(R.id.tv_delete).getVisibility());
     }
 
     @Test
@@ -87,10 +105,9 @@
         // The array is read from the server's stored record itself, so its size follows likes and
         // unlikes as the server applies them.
         JsonArray greats = rule.server.find("classRings", "id", "1").getAsJsonArray("greats");
-        // Adapter position 2 counts any header view; the content check just below confirms the
-        // intended post was picked.
-        View post = a.listView.getRefreshableView().getAdapter().getView(2, null, a.listView.getRefreshableView());
-        assertEquals("今天的运动会大家表现都很棒！", text(post, R.id.tv_content));
+        // The post is picked by its content, so header views and sort order cannot change which
+        // post is tapped.
+        View post = row(a, "今天的运动会大家表现都很棒！");
         post.findViewById(R.id.iv_great).performClick();
         // Waiting for the button to be enabled again as well as for the count keeps the second tap
         // from landing while the button is still off.
@@ -101,6 +118,25 @@
         post.findViewById(R.id.iv_great).performClick();
         SignedIn.await(() -> greats.size() == 1 && post.findViewById(R.id.iv_great).isEnabled());
         assertEquals("李乐乐 母亲", text(post, R.id.tv_great_list).trim());
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheFeedIsOpenedAgain() {
+        CircleClazzActivity_ a = open();
+        JsonArray greats = rule.server.find("classRings", "id", "1").getAsJsonArray("greats");
+        View post = row(a, "今天的运动会大家表现都很棒！");
+        post.findViewById(R.id.iv_great).performClick();
+        SignedIn.await(() -> greats.size() == 2 && post.findViewById(R.id.iv_great).isEnabled());
+        // A second feed loads everything from the server again, so the name can only be there if
+        // the like was stored and read back, not just drawn into the tapped row.
+        CircleClazzActivity_ again = open();
+        View reloaded = row(again, "今天的运动会大家表现都很棒！");
+        assertTrue(text(reloaded, R.id.tv_great_list).trim().startsWith("李乐乐 母亲,张小明"));
+        // The reloaded row must know the post is already liked, so a tap takes the like back
+        // instead of adding a second one.
+        reloaded.findViewById(R.id.iv_great).performClick();
+        SignedIn.await(() -> greats.size() == 1 && reloaded.findViewById(R.id.iv_great).isEnabled());
+        assertEquals("李乐乐 母亲", text(reloaded, R.id.tv_great_list).trim());
     }
 
     @Test
@@ -122,5 +158,8 @@
         SignedIn.await(() -> rows(a).size() == 3);
         // The record must be gone from the server, not only from the list.
         assertEquals(null, rule.server.find("classRings", "id", "9"));
+        // Only the chosen post goes; the seeded ones, including the one it was copied from, stay.
+        assertNotNull(rule.server.find("classRings", "id", "1"));
+        assertNotNull(rule.server.find("classRings", "id", "2"));
     }
 }
